The sink can only end the compressed stream by closing the downstream sink as well. A caller that needs to append more bytes after the deflate stream, such as a trailer, has no way to do it. Finishing should be possible on its own, without closing.

Today the only place that ends the compressed stream is close. It calls deflater2.finish() and deflate(false), then ends the deflater and closes this.sink. Code that wraps this sink can therefore never get the final compressed bytes into the buffered sink while keeping the downstream sink open to write something after them. Framing a deflate stream with a trailer is the typical case. I want a public finishDeflate() that calls finish and drains with deflate(false), and nothing more. close will call the same method, so both paths share one way of finishing.

I prefer this over a constructor flag telling close to leave the downstream sink open. A flag would change what close means for every caller and would still give no point in time to write the trailer before the final flush. A separate finishing step keeps close exactly as it is for existing callers.

The risky edge is writing after finishing. The deflate loop leaves only when the deflater returns 0 and needsInput() is true. A finished deflater given new input through setInput returns 0 while needsInput() stays false, so write would spin forever. For example, finishDeflate() followed by a 3-byte write would hang inside deflate. I make write throw IllegalStateException("deflater finished") when j is positive and deflater.finished() is true. I guard this with !this.closed so that writing after close still fails in deflate as it does now. A zero-length write still does nothing.

Calling finishDeflate() twice is harmless. The second call finds a finished deflater with no pending input, so deflate returns 0, needsInput() is true, and the loop returns at once. The same holds for close after finishDeflate(). flush after finishing also returns right away. A test should write "hello", call finishDeflate(), and check that the downstream buffer plus the sink's buffer inflate back to "hello" while the downstream sink is still open. It should then check that a further write throws and that close still works.

@@ -22,6 +22,14 @@
     public final RealBufferedSink sink;
     public final Deflater deflater;
 
+    // Finishes the compressed stream and moves all of its remaining output into the buffered
+    // sink without closing the downstream sink, so more bytes can follow the stream. Later
+    // writes are rejected; close still ends the deflater and closes the downstream sink.
+    public final void finishDeflate() {
+        this.deflater.finish();
+        deflate(false);
+    }
+
     @Override
     public void close() {
         try {
@@ -32,8 +40,7 @@
             if (!this.closed) {
                 Throwable th = null;
                 try {
-                    deflater2.finish();
-                    deflate(false);
+                    finishDeflate();
                 } catch (Throwable th2) {
                     th = th2;
                 }
@@ -114,6 +121,10 @@
     public void write(Buffer buffer, long j) {
         // Throws when j is negative or exceeds the source buffer's size.
         Objects.checkFromIndexSize(0L, j, buffer.size());
+        // A finished deflater takes no more input, and deflate would loop forever on it.
+        if (j > 0 && !this.closed && this.deflater.finished()) {
+            throw new IllegalStateException("deflater finished");
+        }
         while (j > 0) {
             Segment segment = buffer.head;
             // At most one segment's readable bytes go in per pass. For example, j of 10000 with
